The TPMS report list can be narrowed to a week, a month, half a year or all time, but the time button and the list can disagree. When the screen's view is rebuilt, the list loads with the range chosen earlier while the button is not labelled to match. When the whole screen is recreated, the choice is lost and everything loads again. The button should always name the range in use, from first opening on, and the choice should survive recreation. The popup should also show in bold which range is active. Picking a range must keep loading as it does today.

The current range lives in a single int, timeRange, which starts at 3. Four handlers write it: selectWithinWeek sets 0, selectWithinMonth 1, selectWithinHalfYear 2 and selectAllTime 3. Each then dismisses the popup, puts its own string on timeSelectButton and calls presenter.loadTpms with the new value. So the number and its label are paired only inside those handlers, and only at the moment of a tap.

That pairing is the root of the trouble. The view setup ends by attaching the presenter and calling loadTpms(timeRange), and nothing in those lines gives the button a text. On the first opening this is harmless as long as the layout's own text happens to suit all time. On a later pass through the same setup, the field may hold something else, and the button does not follow it.

Take a user who picks the week. The field becomes 0, the button reads pop_within_week and loadTpms gets 0. If the view is then destroyed and built again on the same fragment object, which probably happens when another screen replaces this one and the user comes back, the setup calls loadTpms(0) on a fresh button. The list covers one week, while the button shows whatever the layout supplies. With the new lines the same path sets pop_within_week on the button first and then loads 0.

Full recreation fails differently. Say the range is a month, so the field is 1, and the system rebuilds the fragment after a configuration change or after the process is killed. A new object starts with timeRange at 3 and loads everything, and the user's choice is gone without a word. Under the new lines the code 1 is in the saved state, the new object reads it back as MONTH, the button says pop_within_month and loadTpms gets 1.

One could patch this with a switch over the int in the view setup that picks the label. That would add a second list of number and string pairs beside the four handlers, and the two could drift apart. I prefer to tie each code to its label once, in a small private enum called TimeRange, and let the field hold one of its values. The label then follows from the range anywhere it is needed, and no place has to remember which number means which period.

The codes themselves must not move. The presenter takes 0, 1, 2 and 3 today, and whatever sits behind it probably turns them into date limits. I therefore write them out as constructor arguments and do not lean on ordinal(), which would change silently if someone reordered the constants. Every call to loadTpms passes the code, so the presenter receives exactly the ints it receives now.

With the pairs in one place, the four handlers collapse into selectTimeRange, which takes the popup and the range. It keeps the present order: store the range, dismiss the popup, set the button text, load. I also keep loading when the user taps the range that is already active. Skipping that would look tidy, but today such a tap fetches the list again, and someone may rely on it as a refresh.

The popup gives no hint in its binding code about which choice is in force, and that is a natural question once the range outlives a single visit. I bind each option through one helper, which makes the text bold when its range equals the current one. The content view is inflated anew for each popup, so there is never an old bold entry to reset. I do this after resetLimitFontSize, leaving that call as it is, and before the view is handed to the popup, so any later sizing works with the final text style.

I choose bold over setSelected because a selected state only shows if the layout's colours react to it, and that would have to be checked in the resources. A typeface style needs nothing from them. Passing the option's existing typeface to setTypeface keeps the font family that the layout chose and changes only the weight.

Where to restore matters more than it first seems. The view setup receives a bundle too, so reading it there looks convenient. But a fragment that sits on the back stack beneath another screen can be recreated without its view being built. If the state were saved a second time in that condition, the field would still hold its initial value, and ALL_TIME would overwrite the saved month. Reading the bundle in onCreate closes that gap, because the field is right as soon as the object has been created, whether or not a view follows.

Saving is simple for the same reason. onSaveInstanceState writes only the field's code and touches no view, so it is safe when the view is already gone. For a missing key, the read falls back to the code of ALL_TIME, and fromCode answers ALL_TIME for any number it does not know. A stored 7, for instance, yields the full list and its matching label, not an exception. That agrees with the starting value of the field.

The delete result also reads timeRange, so its reload has to pass the code as well. Its behaviour stays the same: after a successful delete the list loads again with the range in force, and after a failure it does not. With the week active that is still loadTpms(0). One change users can notice on a plain first visit is that the button takes the pop_with_all_time text from the start, even if the layout currently carries some other wording. I set it before fitFontSize runs on the button, so the fitting sees the text that is really shown.

Nothing changes for the code that opens this screen. The data file list pushes it by class and adds it to the back stack, so the fragment must still come up without any argument telling it a range. It does: with no saved bundle, onCreate leaves the field at ALL_TIME and the first load passes 3, as now. The enum is private, so no other class can come to depend on it.

A test should pin the four pairs first: choosing each option passes 0, 1, 2 or 3 to the presenter and puts the matching string on the button. Next, with the month chosen, a recreated fragment should load 1 and be labelled to match, and the same should hold after two recreations in a row with the view built only after the second. Rebuilding just the view with the week active should give the week label. Finally, opening the popup should show exactly one bold entry, the active one, and tapping it should still trigger a load.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,11 +59,41 @@
 @SuppressLint("NonConstantResourceId")
 public class DiagTPMSReportMainFragment extends BaseFragment implements View.OnClickListener, TpmsReportView {
 
-    /**
-     * Range code sent to loadTpms, as set by the popup handlers: 0 for a week, 1 for a month, 2
-     * for half a year, 3 for all time. It starts at all time.
-     */
-    private int timeRange = 3;
+    private static final String STATE_TIME_RANGE = "STATE_TIME_RANGE";
+
+    /**
+     * The ranges offered by the popup. The code is what loadTpms and the saved state use; the
+     * label is the text of the time button while the range is active.
+     */
+    private enum TimeRange {
+        WEEK(0, R.string.pop_within_week),
+        MONTH(1, R.string.pop_within_month),
+        HALF_YEAR(2, R.string.pop_within_half_year),
+        ALL_TIME(3, R.string.pop_with_all_time);
+
+        private final int code;
+        private final int labelResId;
+
+        TimeRange(int code, int labelResId) {
+            this.code = code;
+            this.labelResId = labelResId;
+        }
+
+        // An unknown code counts as all time, the starting range.
+        private static TimeRange fromCode(int code) {
+            for (TimeRange range : values()) {
+                if (range.code == code) {
+                    return range;
+                }
+            }
+            return ALL_TIME;
+        }
+    }
+
+    /**
+     * Range the list is loaded with. It starts at all time and is kept in the saved state.
+     */
+    private TimeRange timeRange = TimeRange.ALL_TIME;
 
     /**
      * True while rows are being picked for deletion; taps then stop opening reports, and key
@@ -208,10 +239,10 @@
         TextView tvHalfYear = contentView.findViewById(R.id.tv_half_year);
         TextView tvAllTime = contentView.findViewById(R.id.tv_all_time);
         ApplicationUtil.resetLimitFontSize(context, 1.0f, tvWeek, tvMonth, tvHalfYear, tvAllTime);
-        tvWeek.setOnClickListener(v -> selectWithinWeek(pop, v));
-        tvMonth.setOnClickListener(v -> selectWithinMonth(pop, v));
-        tvHalfYear.setOnClickListener(v -> selectWithinHalfYear(pop, v));
-        tvAllTime.setOnClickListener(v -> selectAllTime(pop, v));
+        bindTimeOption(pop, tvWeek, TimeRange.WEEK);
+        bindTimeOption(pop, tvMonth, TimeRange.MONTH);
+        bindTimeOption(pop, tvHalfYear, TimeRange.HALF_YEAR);
+        bindTimeOption(pop, tvAllTime, TimeRange.ALL_TIME);
         pop.setContentView(contentView);
         // A background drawable together with outside-touchable and focusable lets a tap outside
         // the popup or the back key dismiss it. The transparent color keeps the layout's own look.
@@ -228,35 +259,36 @@
     }
 
     /**
-     * Loads reports from within a week (code 0); the other three handlers differ only in code and
-     * label.
-     */
-    private void selectWithinWeek(PopupWindow pop, View v) {
-        timeRange = 0;
+     * Connects one popup entry to its range; the entry of the active range is shown in bold.
+     */
+    private void bindTimeOption(PopupWindow pop, TextView option, TimeRange range) {
+        if (range == timeRange) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+        option.setOnClickListener(v -> selectTimeRange(pop, range));
+    }
+
+    private void selectTimeRange(PopupWindow pop, TimeRange range) {
+        timeRange = range;
         pop.dismiss();
-        timeSelectButton.setText(R.string.pop_within_week);
-        presenter.loadTpms(timeRange);
-    }
-
-    private void selectWithinMonth(PopupWindow pop, View v) {
-        timeRange = 1;
-        pop.dismiss();
-        timeSelectButton.setText(R.string.pop_within_month);
-        presenter.loadTpms(timeRange);
-    }
-
-    private void selectWithinHalfYear(PopupWindow pop, View v) {
-        timeRange = 2;
-        pop.dismiss();
-        timeSelectButton.setText(R.string.pop_within_half_year);
-        presenter.loadTpms(timeRange);
-    }
-
-    private void selectAllTime(PopupWindow pop, View v) {
-        timeRange = 3;
-        pop.dismiss();
-        timeSelectButton.setText(R.string.pop_with_all_time);
-        presenter.loadTpms(timeRange);
+        timeSelectButton.setText(range.labelResId);
+        presenter.loadTpms(range.code);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not with the view, since a fragment on the back stack can be
+        // recreated and saved again before it gets a view.
+        if (bundle != null) {
+            timeRange = TimeRange.fromCode(bundle.getInt(STATE_TIME_RANGE, TimeRange.ALL_TIME.code));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_RANGE, timeRange.code);
     }
 
     @Override
@@ -308,7 +340,9 @@
         // ready; loading starts with the current range.
         presenter = new DiagTpmsReportPresenter();
         presenter.attachView(this);
-        presenter.loadTpms(timeRange);
+        // The range can be older than this view, so the button takes its label from it.
+        timeSelectButton.setText(timeRange.labelResId);
+        presenter.loadTpms(timeRange.code);
         ApplicationUtil.fitFontSize(context, timeSelectButton);
         ApplicationUtil.fitFontSize(context, searchEdit);
     }
@@ -325,7 +359,7 @@
         // On success the list reloads with the current range; on failure it stays as it is.
         ToastHelper.showShortResource(context, success ? R.string.delete_success : R.string.delete_failed);
         if (success) {
-            presenter.loadTpms(timeRange);
+            presenter.loadTpms(timeRange.code);
         }
     }
 
